The meter screen hands the meter code to the submit screen exactly as it arrives. A scanned code can carry a trailing line break, and a typed one can carry spaces. Both go through unchanged, so they will probably not match the stored meter. A field of nothing but spaces gets past the "请输入表编号" check. A scan that decodes to nothing, or returns no text, still opens the submit screen, with an empty or missing code. Before opening the submit screen, both paths should trim the code and refuse one that ends up blank.

The activity has two ways into MeterSubmitActivity. One is the submit button, which reads mSnEdit. The other is the scan path, which takes the "qr_scan_result" extra out of the intent CaptureActivity returns. Both end in toSubmit, which puts the string under MeterSubmitActivity.KEY_SN without looking at it. The only check on the way is in submit(), which runs StringUtil.isNull on the raw text of the field. The scan path has no check at all.

That gives three ways to hand over a wrong code. A barcode or QR payload often ends with a line break, or has padding around the text. A scanned "A1234\n" reaches the submit screen as "A1234\n", not "A1234", and whatever lookup sits behind KEY_SN will probably treat those as different meters. Typed input has the same problem: " A1234 " is passed as it stands. The third way is blank input. When the field holds only spaces, StringUtil.isNull on the raw text most likely says the text is not empty, since the existing empty-field check shows it treats "" as empty but nothing suggests it trims. So "   " is submitted as a meter code.

The scan path is worse. It calls data.getExtras().getString("qr_scan_result") and passes the result straight to toSubmit. If the decoder returns an empty string, the submit screen opens for meter "". If the extra is missing, getString returns null, and the submit screen receives a null KEY_SN. The user sees no message in either case. The user simply lands on a screen for no meter.

The cause is the same in every case. There is no single place where a candidate code becomes the code we submit. I want one small private helper that takes the raw string and returns either a trimmed code or null when nothing usable is left. Both paths then branch on that result. Trimming covers leading and trailing spaces, tabs and line breaks. I do not want to strip whitespace inside the code, because I have nothing telling me meter codes never contain a space, and changing the interior of a code is a bigger step than this fix needs.

For the blank test after trimming I reuse StringUtil.isNull, because submit() already relies on it to reject an empty field. The "请输入表编号" toast shows that "" counts as empty there. The helper also has to accept null, because the scan path can produce null. It is cleaner for the helper to handle that than to test for null at each call.

I could instead have trimmed inside toSubmit and kept the checks where they are. That would still let a blank code through, because toSubmit cannot tell the user anything and has no way to refuse. Each caller needs its own message. The submit button already shows "请输入表编号". A failed scan needs something that says the scan found nothing and suggests scanning again or typing the code. So normalisation returns a value, and each path decides what to show. toSubmit stays as it is and only ever receives a clean, non-empty code.

On the scan side I also stop going through getExtras(). Intent.getStringExtra gives the same value when the extra is present and null when it is not, and the helper then turns that null into a refusal. The intent itself can be null when CaptureActivity finishes with the scan result code but without data, so that case is read as "no code" as well. The extra's key becomes a private constant instead of an inline literal. The value stays "qr_scan_result", because that is what CaptureActivity writes, and it must not change.

Some things stay exactly as they are. The requestCode and resultCode check in onActivityResult is untouched, so a cancelled scan still does nothing, as it does now. The permission flow is not part of this problem and I leave it alone. The class comment says the code is handed to the submit screen under KEY_SN. That is still true, but it should also say that the code is trimmed and that a blank code is never handed over, so that nobody later adds a third path that skips the helper.

Here is how some inputs come out. Typing " A1234 " and pressing submit now sends " A1234 ", and afterwards sends "A1234". Typing three spaces now most likely sends "   ", and afterwards the existing "请输入表编号" toast appears and nothing opens. A scan returning "A1234\r\n" now opens the submit screen with that exact string, and afterwards with "A1234". A scan returning "" or no extra now opens the submit screen with "" or null, and afterwards shows the new toast and stays on this screen.

A test should pin down that the helper returns null for null, "", and whitespace-only input. It should return the trimmed text for padded input, and leave inner characters alone, so "A 12" stays "A 12". At the activity level, a Robolectric-style test should feed onActivityResult a result intent with a padded code and check that the started intent carries the trimmed KEY_SN. Feeding it an empty result, or a null intent, should start no activity at all.

The one thing callers could notice is on MeterSubmitActivity's side. It no longer receives codes with surrounding whitespace, and it no longer receives empty or null ones. MainActivity only launches this screen and is not affected. The ButterKnife binding still calls scan() and submit() by the same names and signatures, so nothing there changes.

@@ -23,6 +23,7 @@
 
 /**
  * 抄表管理: the meter code is scanned, or typed in, and handed to MeterSubmitActivity under KEY_SN.
+ * Leading and trailing whitespace is dropped first, and a code that is blank afterwards is never handed over.
  */
 public class MeterMainActivity extends BaseActivity<MeterMainPresenter, IMeterMainView> implements IMeterMainView {
 
@@ -31,6 +32,9 @@
 
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int PERMISSION_CAMERA = 111;
+
+    /** Extra under which CaptureActivity returns the decoded text. */
+    private static final String KEY_SCAN_RESULT = "qr_scan_result";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +65,11 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
-        if (StringUtil.isNull(mSnEdit.getText().toString())) {
+        String sn = normalizeSn(mSnEdit.getText().toString());
+        if (sn == null) {
             showToast("请输入表编号");
         } else {
-            toSubmit(mSnEdit.getText().toString());
+            toSubmit(sn);
         }
     }
 
@@ -77,6 +82,19 @@
         Intent intent = new Intent(this, MeterSubmitActivity.class);
         intent.putExtra(MeterSubmitActivity.KEY_SN, sn);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the meter code without leading or trailing whitespace (a scan may end with a line break,
+     * a typed code may carry spaces), or null if nothing is left to submit.
+     */
+    @Nullable
+    private String normalizeSn(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String sn = raw.trim();
+        return StringUtil.isNull(sn) ? null : sn;
     }
 
     @Override
@@ -96,7 +114,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 161 is CaptureActivity's scan result, as in ExpressMainActivity.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            toSubmit(data.getExtras().getString("qr_scan_result"));
+            String sn = normalizeSn(data == null ? null : data.getStringExtra(KEY_SCAN_RESULT));
+            if (sn == null) {
+                showToast("未识别到表编号，请重新扫描或手动输入");
+            } else {
+                toSubmit(sn);
+            }
         }
     }
 }
